The mod load test packs three unrelated checks into one method: item order, the wood sound and the ObjectHolder fields. When the order check fails, which is the likeliest failure because any sort id change triggers it, the sound and holder checks never run, so a broken holder stays hidden. The item count 83 is also written in two places with comments explaining it twice, and the armor expansion relies on a dangling else that needs a comment to be read correctly. Each concern should be reported separately, with the count stated once, and no check should be weakened.

Right now a single method, registersTheItemsInSortIdOrderTheSoundAndTheHolders, does everything after the shared ModLoader.loadMods() call. It builds the expected names from ELEMENTS and compares them with the registry in order. It then looks up the wood sound and walks the scan data for ObjectHolder annotations. Because JUnit stops a method at its first failed assertion, the three checks depend on each other. Only the first failure is ever reported.

That matters because the order comparison is the most fragile of the three, as the comment beside it says. If coal_sword and coal_pickaxe swap sort ids, today the assertEquals(expected, registered) fails and nothing after it runs. A wrong holder field or a missing sound could sit behind that failure unnoticed until the order is fixed. I want three test methods: one for the item order, one for the sound, one for the holders. The @BeforeAll load already runs once for the class, so splitting costs no extra mod loads.

The expected name list is also the part most worth pulling out, because its construction is the awkward bit. The current loop has no braces. An if with a nested for is followed by an else, and a comment has to explain that the else binds to the endsWith test. I will move the expansion into a static helper, expectedNames(), that returns the list. Inside it I use braces and an early continue for non-armor elements, so no comment is needed to show which branch is which. The inline array of piece names becomes a named constant, ARMOR_PIECES, holding helmet, chestplate, leggings and boots in that order. The order test then starts with a call to the helper instead of nine lines of loop.

The number 83 appears twice, each time with its own comment. One explains it as 14 sets × 4 pieces = 56 plus 27 other elements. The other says the holder count matches the 83 names. I counted ELEMENTS: 41 entries, 14 ending in _armor, so 56 plus 27 is indeed 83. I will state this once in a constant, ITEM_COUNT, with that arithmetic in its doc comment, and use it in both assertions. The assertion values stay exactly 83, so no check loosens. I considered deriving the count from expectedNames().size() in the holder test instead. That would turn the item count check into a tautology, so the literal stays, pinned in one place.

I also thought about leaving everything in one method and only wrapping the checks in assertAll. That would report all failures together, but it turns the holder loop into lambdas that throw checked exceptions. It would also still leave one test name describing three things. Separate methods fit how the file is already written and give each failure a clear name.

Some details carry over unchanged. The order test needs no throws clause, because iterating ForgeRegistries.ITEMS.getValues() and calling getRegistryName() throws nothing checked. The sound test does not need one either. The holder test keeps throws Exception because Class.forName, getField and field.get all throw checked exceptions. The holder loop body stays as it is, at the same indentation, since it already sits two tabs deep inside a method body. Its comments about public static fields and full-location value strings stay true.

Two examples. For "oak_armor", today's loop adds armoretool:oak_armor_helmet, armoretool:oak_armor_chestplate, armoretool:oak_armor_leggings and armoretool:oak_armor_boots, in that order. The helper adds the same four names in the same order by walking ARMOR_PIECES. For "stone_hammer", both add the single name armoretool:stone_hammer. So the expected list is identical and still has 83 entries. What changes is the reporting. With the swapped sort ids above, the order test fails while the sound and holder tests still run and pass or fail on their own.

Comments need care. The order-sensitivity comment stays next to the order assertion. The dangling-else comment goes away because the code it explained no longer exists. Its content moves into the helper's doc comment as a statement of what an armor set expands to. The arithmetic comment moves onto ITEM_COUNT. The holder comment that mentions "the 83 names above" would become misleading once the names live in another method, so I reword it to say that one holder per item makes the count match the registered names. The class header comment still holds: it describes the same three checks after one mod load, and adding an item still means editing ELEMENTS, now along with ITEM_COUNT as before with the literal.

Nothing outside this class refers to it, so renaming the test method is safe. The new tests pin down the same facts as before. The registered names equal the expected list in order and number 83. The wood sound carries its own location. Every scanned ObjectHolder field is non-null and the same instance as the registry entry, with 83 such fields.

@@ -35,34 +35,54 @@
 			"quartz_pickaxe", "warped_armor", "quartz_axe", "quartz_shovel", "quartz_hoe", "oak_armor", "spruce_armor",
 			"redstone_armor", "quartz_armor", "smooth_quartz_armor"};
 
+	/** The pieces an armor set stands for, in registration order. */
+	private static final String[] ARMOR_PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
+	/**
+	 * 14 sets × 4 pieces = 56, plus 27 other elements, gives 83. There is one ObjectHolder field
+	 * per item, so the same count holds for the holders.
+	 */
+	private static final int ITEM_COUNT = 83;
+
+	/** The expected registry names in sort id order: an armor set adds one name per piece, any other element one name. */
+	private static List<String> expectedNames() {
+		List<String> expected = new ArrayList<>();
+		for (String element : ELEMENTS) {
+			if (!element.endsWith("_armor")) {
+				expected.add("armoretool:" + element);
+				continue;
+			}
+			for (String piece : ARMOR_PIECES)
+				expected.add("armoretool:" + element + "_" + piece);
+		}
+		return expected;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
 	}
 
 	@Test
-	void registersTheItemsInSortIdOrderTheSoundAndTheHolders() throws Exception {
-		List<String> expected = new ArrayList<>();
-		// The else belongs to the endsWith test: an armor set expands to helmet, chestplate,
-		// leggings and boots, in that order, and any other element adds one name.
-		for (String element : ELEMENTS)
-			if (element.endsWith("_armor"))
-				for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
-					expected.add("armoretool:" + element + "_" + piece);
-			else
-				expected.add("armoretool:" + element);
+	void registersTheItemsInSortIdOrder() {
+		List<String> expected = expectedNames();
 		List<String> registered = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			registered.add(item.getRegistryName().toString());
-		// 14 sets × 4 pieces = 56, plus 27 other elements, gives 83.
-		assertEquals(83, expected.size());
+		assertEquals(ITEM_COUNT, expected.size());
 		// The comparison is order-sensitive, so two elements that swap sort ids fail this test
 		// even though the set of names is the same.
 		assertEquals(expected, registered);
+	}
 
+	@Test
+	void registersTheWoodSound() {
 		SoundEvent wood = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armoretool:item.armor.equip.wood"));
 		assertEquals(new ResourceLocation("armoretool", "item.armor.equip.wood"), wood.getRegistryName());
+	}
 
+	@Test
+	void fillsEveryObjectHolder() throws Exception {
 		int holders = 0;
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
@@ -77,7 +97,7 @@
 					assertSame(item, field.get(null), field.toString());
 					holders++;
 				}
-		// One holder per item: 83 here matches the 83 names above.
-		assertEquals(83, holders);
+		// One holder per item, so the count matches the registered names.
+		assertEquals(ITEM_COUNT, holders);
 	}
 }
